The community grid adapter splits a shared list into pages, but it only works while the list and the page it is given never change. A caller has to work out for itself how many pages a list needs, there is no way to hand an adapter a new list or move it to another page without building a new one, and a page that starts past the end of the list reports a negative cell count. Paging should be fully supported by the adapter: page counts available, data and page changeable in place, and out-of-range pages simply empty.

The adapter shows one slice of a longer list of YiLifeVp2Model entries. It has a list, a zero-based curIndex and a pageSize, and it turns a page-local position into a list index by adding curIndex * pageSize. The getCount method checks whether the list is longer than (curIndex + 1) * pageSize. If it is, the page is full and pageSize comes back. Otherwise it returns mDatas.size() - curIndex * pageSize. The list, the page and the page size are all fixed in the constructor, and nothing in the class lets them change later.

That is fine for the one use I know of. MyCommunityActivity builds a single adapter with curIndex 0 and pageSize equal to items.size(), so everything lands on one page. But the whole point of curIndex and pageSize is to let several adapters share one list, one per page. Doing that properly needs two things the adapter does not offer today: a way to know how many pages a list of a given size needs, and a way to refresh an adapter when the list or the page changes.

The page count is easy to get wrong at the call site. A plain total / pageSize drops the last partial page. For 10 entries with pageSize 8 it gives 1, yet the getCount comment says page 1 shows 2 cells. The adapter already owns the paging rule, so it should also answer the page-count question. I want two forms. A static getPageCount(total, pageSize) can be called before any adapter exists, for example to decide how many grids to create. An instance getPageCount() answers the same question for the adapter's own list. The static one rounds up with (total + pageSize - 1) / pageSize and returns 0 when total is not positive or pageSize is not positive, so an empty list or a zero page size means no pages instead of a division by zero. The caller's empty-list case passes pageSize 0, so this is a real input.

The second gap is refreshing. When the list is replaced, or a single grid is moved to show another page, the only choice today is a new adapter. I am adding setDatas, which swaps in a new list, and setCurIndex, which moves the adapter to another page. Both call notifyDataSetChanged so the grid redraws from the new state. I am also adding a getCurIndex getter so a pager can read which page an adapter holds. The existing field names and the constructor signature stay exactly as they are, so the current call compiles and behaves the same.

Once the list can shrink under an adapter, the weak spot in getCount matters. Take 10 entries, pageSize 8, and an adapter for page 2. The present code checks 10 > 24, which is false, and returns 10 - 16 = -6. A negative count from a BaseAdapter is nonsense, and a grid asking for that many views would misbehave. The same happens if setCurIndex moves an adapter past the last page. I am rewriting getCount in terms of the page's first list index, start = curIndex * pageSize, and the remaining count mDatas.size() - start. If remaining is zero or less the page is empty and the count is 0. Otherwise the count is Math.min(remaining, pageSize).

This new form gives the same answers as the old one on every page that exists. When the list extends past the end of the page, remaining is larger than pageSize and the min picks pageSize, just as the old first branch did. When it does not, remaining is at most pageSize and equals the old second branch. For the documented examples, 10 entries with pageSize 8 still give 8 on page 0 and 2 on page 1, and 16 entries still give 8 on page 1. For the existing caller with n entries and pageSize n on page 0, the old code returned n because n > n is false, and the new code returns min(n, n) = n. An empty list with pageSize 0 gives 0 in both versions. Only the past-the-end case changes, from a negative number to 0. I am updating the getCount comment so it still describes the examples and also states that out-of-range pages are empty.

The expression position + curIndex * pageSize appears three times, in getItem, getItemId and getView. Now that curIndex can change at runtime, I want one private toListIndex helper that all three use, so the mapping cannot drift between them. The getItemId comment still holds: on page 1 with pageSize 8, position 0 maps to index 8.

I considered checking arguments in setCurIndex, for example rejecting negative pages. The constructor accepts any curIndex without checks, though, and adding checks only on the setter would be inconsistent. The clamped getCount already covers pages beyond the end, which is the case a shrinking list actually produces. I also considered letting setDatas copy the list. The adapter has always held the caller's list by reference so that several page adapters can share it, and copying would break that sharing, so it keeps the reference.

One consequence is worth saying in the documentation. Each page adapter holds its own reference, so when the list is replaced, every adapter for that list must get the new one. The setDatas comment says so. The class header comment also changes, to mention the page-count helpers and in-place refresh along with the existing description of how positions are offset.

Tests should fix these points. The static page count gives 0 for (0, 8), 1 for (8, 8), 2 for (10, 8), 2 for (16, 8) and 0 for (5, 0). getCount gives 8 and 2 for pages 0 and 1 of 10 entries with pageSize 8, and 0 for page 2. After setCurIndex(1) on a page-0 adapter over those 10 entries, getItem(0) returns the ninth entry and getItemId(0) returns 8. After setDatas with a shorter list, a page-1 adapter reports 0 instead of a negative count.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a longer YiLifeVp2Model list in a grid, so one instance per curIndex can split
  * the list into pages of pageSize cells. Every method turns a page-local position into a list
- * index by adding curIndex * pageSize. getView shows the entry's name and loads its icon resource
- * with Glide.
+ * index by adding curIndex * pageSize. getPageCount tells how many pages a list needs, and the
+ * list or the page can be changed in place, which redraws the grid. A page past the end of the
+ * list is empty. getView shows the entry's name and loads its icon resource with Glide.
  */
 package info.jalnoria.aries.adapter;
 
@@ -43,32 +44,73 @@
     }
 
     /**
-     * With 10 items and pageSize 8, page 0 finds 10 > 8 and shows 8 cells, while page 1 finds 10 >
-     * 16 false and shows 10 - 8 = 2. An exact 16 items gives 8 cells on page 1 as well.
+     * Replaces the whole list this adapter pages through and redraws the current page. Adapters for
+     * other pages of the same list have to be given the new list as well.
+     */
+    public void setDatas(List<YiLifeVp2Model> list) {
+        this.mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another zero-based page of the same list and redraws it.
+     */
+    public void setCurIndex(int curIndex) {
+        this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Number of pages needed to show the whole current list with this adapter's pageSize.
+     */
+    public int getPageCount() {
+        return getPageCount(mDatas.size(), pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize cells needed for total entries; a partly filled last page counts
+     * as a page. Returns 0 when there are no entries or pageSize is not positive.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * With 10 items and pageSize 8, page 0 shows 8 cells and page 1 shows 10 - 8 = 2. An exact 16
+     * items gives 8 cells on page 1 as well. A page that starts at or past the end of the list,
+     * for example page 2 of those 10 items, shows no cells instead of a negative count.
      */
     @Override
     public int getCount() {
-        //判断传递过来的数量是否小于第几页的最大数量
-        if (mDatas.size() > (curIndex + 1) * pageSize) {
-            //第几页的最大数量
-            return pageSize;
-        } else {
-            //返回的数量为总数量-第几页数量
-            return mDatas.size() - curIndex * pageSize;
+        //当前页第一条数据在整个列表中的位置
+        int start = curIndex * pageSize;
+        //剩余数量
+        int remaining = mDatas.size() - start;
+        if (remaining <= 0) {
+            return 0;
         }
+        //每页最多显示pageSize条
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
         // 能够接收到点击事件的正确位置
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the index in the whole list, so ids differ across pages: on page 1 with pageSize
         // 8, position 0 has id 8.
-        return position + curIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -83,7 +125,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int pos = position + curIndex * pageSize;
+        int pos = toListIndex(position);
         YiLifeVp2Model pm = mDatas.get(pos);
         viewHolder.tv.setText(pm.getiName());
         // The icon is a resource id boxed as Integer so Glide loads it as a drawable resource;
@@ -93,6 +135,13 @@
         return convertView;
     }
 
+    /**
+     * Turns a page-local position into an index in the whole list.
+     */
+    private int toListIndex(int position) {
+        return position + curIndex * pageSize;
+    }
+
     static class ViewHolder {
         TextView tv;
         ImageView iv;
